The growth package page shows a package picture and a description picture, but only at the size the page gives them. Tapping either one does nothing, so small print or a tall description image cannot be read properly. Let users tap either picture to see it full screen on a dark background, at full width, scrolling vertically when it is taller than the screen. A tap on the enlarged picture or the back key should return to the page. An open enlarged picture should survive a screen rotation, and an empty picture should not react to taps.

When a package arrives, showPackage passes info.resPic and info.resDesPic to ImageUtils.loadImage with their ImageViews, and that is the end of the handling for both pictures. The description picture is hidden when its address is empty, but neither picture is given anything to do on a tap here. The content of a growth package is partly told through these images, so a user who cannot make out the detail in one has no next step on this page.

The size of each picture belongs to the page layout, which also has to leave room for the title, the descriptions and the list. Making the views larger in place would push the rest of the content down for everyone, including people who never need the detail. A separate full-screen view opened on demand leaves the page as it is and gives the picture the whole width. It needs no text either, which suits a change that stays within this class.

I considered a second activity for the preview. That would need a manifest entry, a layout and its own intent extras for something that shows one picture and closes again. A platform Dialog with the black, title-less theme does the same job, is cancelled by the back key by default, and can be built from an ImageView and a ScrollView in code. Inside the ScrollView the ImageView takes the full width and adjusts its height to the aspect ratio, so a tall description image scrolls instead of being squeezed. With fillViewport on, a short picture is centred and its view covers the whole visible area, so a tap anywhere closes the preview.

The tap has to be tied to the address that was just loaded, because showPackage runs again whenever a package is delivered. I therefore want one small helper that loads a picture into its view and sets the matching click behaviour, used for both pictures. Setting listeners once in onCreate would mean keeping both addresses in extra fields and reading them back on each tap. Binding them together keeps the picture on the page and the picture in the preview from drifting apart. The null check at the top of showPackage still returns before any of this, so a missing package leaves the earlier binding alone.

Take a package whose resDesPic is "detail.png". Under the present lines the image is loaded into mIvPackageDesPic, and a tap there reaches no handler from this code. Under the new lines the same load happens, and a tap opens the dialog and loads "detail.png" into the large view. If resPic is "cover.png" in the same package, the package picture opens "cover.png" in the same way, independently of the other.

Now take a later delivery in which resPic is the empty string. Today loadImage is called with that empty value, and that call has to stay, since how it treats an empty address is its own affair. The difference is that the helper must then clear the listener, otherwise a tap would still open "cover.png" from the previous delivery. Clearing alone is not enough: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it. The package picture needs this most, because unlike the description picture it is not hidden when its address is empty.

A dialog brings a lifecycle duty. If the activity is destroyed while the preview is open, its window leaks, so onDestroy has to dismiss it before the presenter is detached. Opening a preview also dismisses any earlier one first, which covers two quick taps on the pictures. Beyond that the dialog needs no bookkeeping, because isShowing already says whether the user has closed it.

Rotation would otherwise drop the user back to the page in the middle of reading. I save the address of the open picture in onSaveInstanceState, only while the dialog is showing, and reopen it in onRestoreInstanceState. With "detail.png" open, the saved state carries that string and the new instance shows it again without waiting for the package. If the preview was closed before the rotation, nothing is stored, getString gives null and the page comes back alone.

Nothing changes for whoever opens this page: start keeps its context and title parameters, and the screen that launches it with a resource name as the title goes on working as before. One thing still has to be checked on a device, namely how the image helper sizes a very tall picture for the large view. It probably scales to the target view or the screen, which would limit sharpness but not the layout or the scrolling.

A test should pin down the tap for each picture separately, checking that the address loaded into the preview is the one from the latest package. It should also deliver a filled package followed by one with an empty resPic, and confirm that the view is no longer clickable. Two recreation cases belong next to these, one with the preview open, which must reopen on the same picture, and one after it was closed with the back key, which must not. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -1,11 +1,14 @@
 package com.ralvedex.Main.ui.growthpackage;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +46,10 @@
     @Inject
     GrowthPackagePresenter presenter;
 
+    private static final String STATE_PREVIEW_PIC = "STATE_PREVIEW_PIC";
+    private Dialog mPreviewDialog;
+    private String mPreviewPic;
+
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, GrowthPackageActivity.class);
         intent.putExtra("EXTRA_TITLE", title);
@@ -77,19 +84,83 @@
         if (info == null) {
             return;
         }
-        ImageUtils.loadImage(info.resPic, mIvPackagePic);
+        bindPicture(info.resPic, mIvPackagePic);
         mTvPackageTitle.setText(info.resTitle);
         mTvPackageReceive.setText(info.receiveRtn);
         mTvPackageReceive.setVisibility(TextUtils.isEmpty(info.receiveRtn) ? View.GONE : View.VISIBLE);
         mTvPackageDes1.setText(info.resDes1);
         mTvPackageDes2.setText(info.resDes2);
         mIvPackageDesPic.setVisibility(TextUtils.isEmpty(info.resDesPic) ? View.GONE : View.VISIBLE);
-        ImageUtils.loadImage(info.resDesPic, mIvPackageDesPic);
+        bindPicture(info.resDesPic, mIvPackageDesPic);
         mNormalListView.setItems(info.dataList);
+    }
+
+    /**
+     * 加载图片，图片地址不为空时点击可全屏查看。
+     */
+    private void bindPicture(final String pic, ImageView imageView) {
+        ImageUtils.loadImage(pic, imageView);
+        if (TextUtils.isEmpty(pic)) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(pic);
+            }
+        });
+    }
+
+    private void showPreview(String pic) {
+        dismissPreview();
+        ImageView picture = new ImageView(this);
+        picture.setAdjustViewBounds(true);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPreviewPic = pic;
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        mPreviewDialog.setContentView(scrollView);
+        mPreviewDialog.show();
+        ImageUtils.loadImage(pic, picture);
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            outState.putString(STATE_PREVIEW_PIC, mPreviewPic);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pic = savedInstanceState.getString(STATE_PREVIEW_PIC);
+        if (!TextUtils.isEmpty(pic)) {
+            showPreview(pic);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissPreview();
         presenter.detachView();
         super.onDestroy();
     }
